When the saved emojiModel.json exists but is empty, the emoji list disappears, although the fragment can supply its own model. A saved file that yields no model should be treated like a missing or unreadable one, and the fragment's model should be requested only once per load.

The fallback to `fragment.loadEmojiModel()` currently runs in two cases: the file does not exist, or something in the `try` block throws. A third case slips through. `Gson().fromJson` does not throw on an empty string, it returns null. That null goes straight into `emojiModel`, no exception reaches the `catch`, and the main-thread step then hides the list, as its comment says it does without a model. An empty file could probably be left behind by an interrupted write, and the list would then stay hidden on every load until the file is rewritten.

The smallest fix would be an elvis operator on the `fromJson` line, but that would put a third `loadEmojiModel()` call inside the file handling. It would also sit within the `try`, where the call for a missing file already has a flaw: if `loadEmojiModel()` itself throws there, the `catch` calls it again. I prefer to let the `try` block decide only whether the file gives a model, with null meaning that it does not, and to make the fallback call once, after the block.

With a zero-byte emojiModel.json, the present lines leave `emojiModel` null and the list is hidden. With the new lines the null leads to `loadEmojiModel()`, and its result is what gets rendered. A file containing only the JSON literal `null` behaves the same way. For a file with malformed JSON, `fromJson` throws and the fragment's model is used both before and after. If `loadEmojiModel()` also returns null, the list is still hidden, which remains the right outcome. The one other difference is that an exception from `loadEmojiModel()` when the file is missing now propagates at once instead of triggering a second attempt.

The header comment names only the missing file and the throwing cases, so it has to mention a file without a model too. A test should pin down that an empty file results in the fragment's model, that a valid file never calls `loadEmojiModel()`, and that a missing file calls it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Loads an emoji model and shows it in the fragment's horizontal emoji list. The JSON file
  * emojiModel.json in the app's files directory is read and parsed with Gson when it exists.
- * Otherwise, or if reading or parsing throws, the fragment's own loadEmojiModel supplies the
- * model. The view work then switches to the main dispatcher, so the caller may run load on any
- * dispatcher.
+ * Otherwise, if reading or parsing throws, or if the file holds no model (an empty file parses to
+ * null), the fragment's own loadEmojiModel supplies the model. The view work then switches to the
+ * main dispatcher, so the caller may run load on any dispatcher.
  */
 package stickers.lol.async
 
@@ -45,9 +45,15 @@
                 }
                 emojiModel = Gson().fromJson(emojiModelJson.toString(), EmojiModel::class.java)
             } else {
-                emojiModel = fragment.loadEmojiModel()
+                emojiModel = null
             }
         } catch (e: Exception) {
+            emojiModel = null
+        }
+
+        // Gson returns null rather than throwing for an empty file, so a missing, unreadable or
+        // empty file all end up here.
+        if (emojiModel == null) {
             emojiModel = fragment.loadEmojiModel()
         }
 
